The two-argument ResponseListener constructor takes a `showDialog` text but ignores it. The loading flag is never read, so a caller asking for a loading indicator gets nothing. A request made through that constructor should show a modal loading dialog with the given text while it runs and dismiss it when the request finishes. Listeners built with only a context must keep working without any dialog.

The constructor `ResponseListener(Context context, String showDialog)` does exactly what the single-argument one does. It stores the context and reads `mType`, and the string is dropped. The field `mShowLoading` starts at true and nothing reads it. `onStart` is an empty override. A caller who passes a loading message is asking for something the class never delivers, and screens that want a busy indicator have to build their own around each request. The class already controls the request lifecycle through `onStart` and `onFinish`, so the indicator belongs there.

I will let the two-argument constructor turn loading on and keep the message. The field default becomes false, so the single-argument constructor still shows nothing. If I left the default at true, every existing listener would suddenly pop a dialog, which would change what current callers get. In `onStart` I create a `ProgressDialog` from the stored context, set the message if it is non-empty, block touch-outside dismissal and show it. `onFinish` dismisses it before calling `super.onFinish()`. The handler already calls `onFinish` after delivering either success or failure, so one dismissal point covers both paths. I put the dismissal in a small private helper so `onStart` can also clear a leftover dialog if the same listener instance is reused. I prefer `ProgressDialog` over a custom view because it needs nothing beyond the platform and the context the class already holds.

The main edge case is the context. A dialog needs a window token, and callers may pass an application context, which would make `show()` throw. So the dialog is shown only when the context is an `Activity` that is not finishing, and otherwise the request proceeds silently as today. An empty or null `showDialog` still shows the spinner, just without a message. Dismissal checks `isShowing()` and clears the reference, so an `onFinish` with no dialog is a no-op. Whether cancelled requests reach `onFinish` depends on the HTTP library's version and probably still has to be checked. The `failed` and `success` paths are untouched, so toasts and parsing behave as before.

Take `new ResponseListener<String>(activity, "正在加载...")`. Today no dialog appears. With the new lines, a dialog showing "正在加载..." is visible from `onStart` until `onFinish`, whether the body parses or an `errcode` routes to `failed`. With `new ResponseListener<String>(getApplicationContext(), "正在加载...")`, no dialog appears either before or after, because the context is not an Activity. A single-argument listener behaves identically in both versions.

A test should pin down several things. The dialog is showing after `onStart` for the two-argument constructor with an Activity. It is gone after `onFinish`. The single-argument constructor never creates one, and a non-Activity context never creates one. Calling `onFinish` twice must not throw.

@@ -7,6 +7,8 @@
  */
 package com.mivinia.call.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +27,15 @@
 public abstract class ResponseListener<T> extends AsyncHttpResponseHandler {
     private Context context;
     public Type mType;
-    private boolean mShowLoading = true;
+    private boolean mShowLoading = false;
+    private String mLoadingMessage;
+    private ProgressDialog mLoadingDialog;
 
     public ResponseListener(Context context, String showDialog) {
         super();
         this.context = context;
+        mShowLoading = true;
+        mLoadingMessage = showDialog;
         mType = getSuperclassTypeParameter(getClass());
     }
 
@@ -112,11 +118,30 @@
 
     @Override
     public void onStart() {
+        dismissLoading();
+        // 只有 Activity 才能显示对话框
+        if (!mShowLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(context);
+        if (!TextUtils.isEmpty(mLoadingMessage)) {
+            mLoadingDialog.setMessage(mLoadingMessage);
+        }
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
     }
 
     @Override
     public void onFinish() {
+        dismissLoading();
         super.onFinish();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
 
